The medal store loads once, when it is constructed, and after that it only asks for data when someone calls refresh or loadData. The store outlives its activity's recreation, so a user who leaves the medal overview and comes back much later still sees the old standings. Medal counts change during the day, so an old table is misleading.

When the activity comes back to the foreground and the last request is five minutes old or more, the store should refresh by itself. Shorter absences and rotations must not cause extra requests. Existing callers of obtainStore should need no changes.

The store asks the repository for data in only a few situations. The init block calls loadData once, and after that loadData and refresh each pass a call straight to the repository when somebody invokes them. Nothing in the store records when the last request was made, so it cannot tell whether the standings are ten seconds or three hours old. The header comment also says that the provider reuses an existing store for the same activity, which means a recreated activity does not trigger the init load again.

The result is easiest to see with an example. A user opens the overview, switches to another app and returns 20 minutes later while the process is still alive. The present lines do nothing at that moment, so the old counts stay until something calls refresh. With the new lines the age is 1,200,000 ms, which is above the limit of 300,000 ms, so refresh runs once and the stored request time moves to the present. If the user rotates the device 40 seconds after the load, the age is 40,000 ms and no request goes out, just as today.

The check belongs where the activity starts, because that is when the user looks at the table again. Checking only inside obtainStore is not enough: an activity that is merely stopped and started again is not recreated, so it probably does not call obtainStore a second time. However, obtainStore does receive the FragmentActivity, and that gives access to its lifecycle. I therefore register a small LifecycleObserver there that reacts to ON_START. The overview activity calls SagDataStore.obtainStore(this) and gets the same kind of store back, so it needs no change.

Another way would be to wrap countryData in a LiveData that performs the check when it becomes active. I decide against it because a mediator only receives values while it is being observed. Any code that reads countryData.value without an observer could then get something different from what it gets today. With the lifecycle observer, both LiveData properties remain exactly the objects that the repository returns. A repeating timer would be another option, but it would send requests for as long as the screen is open, which is more than this need calls for.

The request time has to be set in both loadData and refresh, otherwise a manual refresh would be followed by a needless automatic one at the next start. Declaration order matters here as well. Kotlin runs property initializers and init blocks from top to bottom, so if requestedAt were declared below init, its initial 0 would overwrite the time that the first load has just stored. The first start would then always look stale and cause a second request. I declare the property above init and extend the comment there, since it already explains the initialization order.

For the clock I use System.currentTimeMillis. System.nanoTime can stand still while an Android device is in deep sleep, and that is exactly the kind of absence that should count. The wall clock has its own weakness, because the user or the network can set it back. In that case the age becomes negative, and a plain comparison with the limit would treat the data as fresh until the clock catches up. I treat a negative age as stale, which costs at most one extra refresh, since the refresh stores the new time.

An activity may call obtainStore more than once and so register several observers for the same store. That is harmless: the first observer that finds stale data calls refresh, which resets the time, and the others then see an age close to zero. If the activity is already started when the observer is added, the lifecycle delivers ON_START to it immediately, so the check still happens. The observer is held by the lifecycle of that activity, and a recreated activity registers its own.

The time marks the request and not the arrival of data. If a request fails, the store does not retry on the next start until five minutes have passed, although refresh still works at any time. An automatic refresh takes the same path as a manual one, so networkState probably reports it in the same way, and a loading indicator may appear when the user returns. It is worth checking whether the activity already refreshes in its own onStart, because that call would come in addition to this one.

A test should pin down the limit: an age of 299,999 ms makes no request, while 300,000 ms makes exactly one. It should also cover a first start right after construction, which must not add a request to the init load, and a clock that has been set back, which must cause a single refresh. Finally, two obtainStore calls from the same activity should lead to only one refresh when the activity returns with stale data.

@@ -3,12 +3,16 @@
  * country-list and network-state LiveData, and starts a load on construction. obtainStore goes
  * through a custom factory and the activity's ViewModelProvider. The provider reuses an existing
  * store for that activity and calls the factory only when none exists. refresh and loadData both
- * delegate straight to the repository.
+ * note the time of the request and delegate to the repository. obtainStore also watches the
+ * activity's lifecycle, so that data which has grown old is refreshed when the activity starts.
  */
 package com.norvofen.sag.store
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -23,28 +27,65 @@
     val countryData: LiveData<SagCountryData> = repository.getCountryData()
     val networkState: LiveData<NetworkState> = repository.getNetworkState()
 
+    // Wall-clock time of the latest load or refresh request, in milliseconds.
+    private var requestedAt = 0L
+
     /**
-     * Declaration order means repository and both LiveData fields are initialized before this
-     * first load is triggered.
+     * Declaration order means repository, both LiveData fields and requestedAt are initialized
+     * before this first load is triggered. Declared below, requestedAt would be reset to 0 after
+     * the load has set it.
      */
     init {
         loadData()
     }
 
     fun loadData() {
+        requestedAt = System.currentTimeMillis()
         repository.load()
     }
 
     fun refresh() {
+        requestedAt = System.currentTimeMillis()
         repository.refresh()
     }
 
+    /**
+     * Refreshes when the latest request is at least MAX_DATA_AGE_MS old. A negative age means the
+     * device clock was set back; the real age is unknown then, so the data counts as stale.
+     */
+    private fun refreshIfStale() {
+        val age = System.currentTimeMillis() - requestedAt
+
+        if (age < 0 || age >= MAX_DATA_AGE_MS) {
+            refresh()
+        }
+    }
+
+    /**
+     * Checks the age of the data each time the observed activity starts.
+     */
+    private class StaleDataObserver(private val store: SagDataStore) : LifecycleObserver {
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        fun onActivityStart() {
+            store.refreshIfStale()
+        }
+    }
+
     companion object {
+        private const val MAX_DATA_AGE_MS = 5 * 60 * 1000L
+
         fun obtainStore(activity: FragmentActivity): SagDataStore {
             val factory = getFactory()
             val viewModel = ViewModelProviders.of(activity, factory)
 
-            return fromProvider(viewModel)
+            val store = fromProvider(viewModel)
+
+            // Repeated calls add further observers, which is harmless: the first one to refresh
+            // resets the age for the others.
+            activity.lifecycle.addObserver(StaleDataObserver(store))
+
+            return store
         }
 
         /**
